Slide-block banners showing several items can display an item at the wrong size. When an item has no design width or height, its image should use the layout's own size. At present a scrolled-back cell instead keeps whatever size was set for the item it showed before. The result is that identical data renders differently depending on scroll history.

For TYPE_SLIDE_BLOCK with more than one item, bindSlideBlockViewHolder hands each item's design size to setImageSize. That method only writes the layout params when both width and height are non-zero. Otherwise it leaves them alone, and its comment promises that the view then "keeps the inflated size". That holds only for a freshly inflated holder. RecyclerView reuses BannerSlideBlockViewHolder instances, and the width and height written for an earlier item stay on the ImageView's layout params.

Take two items. The first has a design size of 300 by 200, so its cell's image gets the scaled values of DensityUtil.scaleByScreenWidth for 300 and 200. The second has a width of 0. If the second is bound into a fresh holder, it shows at the size declared in banner_slide_block. If it is bound into the holder that showed the first, it shows at the first item's scaled 300 by 200. After my fix, the second item always starts from the declared size, and the first item's size is unchanged because setImageSize still overwrites both values.

The root cause is that no default is remembered. The holder is the natural place to keep it. Its constructor runs once per inflation, and at that point the ImageView's layout params still carry the XML values. I record width and height there as final fields. The bind restores them just before calling setImageSize. I considered two alternatives. One is to make setImageSize reset the size itself, but that method is public, takes any ImageView, and has no idea what "inflated" means for an arbitrary view. The other is to re-read the dimensions from resources, but that would duplicate the layout's values. Private fields on the inner class are reachable from the outer adapter, so nothing has to be exposed.

The other slide branches are left alone. TYPE_SLIDE_STRETCH always writes the width. TYPE_SLIDE_FIT never touches size. The count == 1 block case has only one cell, so it has nothing to inherit. Clicks, tags and image loading stay exactly as they are. BannerAdapter overrides the goods-block binding and onBindViewHolder, but it still goes through super for slide cells, so it gets the fix automatically. The setImageSize comment becomes inaccurate, so I reword it to say the view keeps its current size, and that the bind resets that size first. I also extend the comment in the block branch.

A test should bind a multi-item TYPE_SLIDE_BLOCK adapter into the same holder twice. The first bind uses an item with non-zero sizes, and the second uses an item whose width or height is 0. After the second bind, the ImageView's layout width and height should equal the values read right after inflation. A second check should confirm that a non-zero item still gets the scaled values.

@@ -152,10 +152,15 @@
                         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                     } else if (type == TYPE_SLIDE_BLOCK) {
                         // A lone block fills the cached screen width; several blocks use each
-                        // item's own design size, scaled by setImageSize.
+                        // item's own design size, scaled by setImageSize, or the inflated size
+                        // when the item has none.
                         if (count == 1) {
                             holder.image.getLayoutParams().width = screenWidth;
                         } else {
+                            // Start from the inflated size so a recycled cell does not keep the
+                            // size set for the item it showed before.
+                            holder.image.getLayoutParams().width = holder.defaultWidth;
+                            holder.image.getLayoutParams().height = holder.defaultHeight;
                             setImageSize(holder.image, getItemWidth(item), getItemHeight(item));
                         }
                     } else if (type == TYPE_SLIDE_STRETCH) {
@@ -211,8 +216,9 @@
     }
 
     /**
-     * A zero width or height keeps the inflated size; both values are scaled against the current
-     * screen width, not the screenWidth field.
+     * A zero width or height keeps the view's current size, which bindSlideBlockViewHolder resets
+     * to the inflated size first; both values are scaled against the current screen width, not
+     * the screenWidth field.
      */
     public void setImageSize(ImageView imageView, int width, int height) {
         if (width != 0 && height != 0) {
@@ -332,10 +338,15 @@
 
     protected class BannerSlideBlockViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        // Size declared by the layout, read once at inflation and restored before each bind.
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         public BannerSlideBlockViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.ivSlidingBlock);
+            defaultWidth = image.getLayoutParams().width;
+            defaultHeight = image.getLayoutParams().height;
         }
     }
 
